The word-rule tests check the library's rows only in part. The review test looks only at the sentence of each due row. After a backup is loaded back, nothing checks that the row already there kept its values. No test reads back a row straight after it is saved. The row-description helper always joins all nine fields, so a check about a few fields has to spell out every one. The helper should accept a chosen set of fields, and those three checks should be added.

The test class turns a ContentValues row into one string with describe. It always walks the same nine keys: id, segbegin, segend, seg, localpath, word, data, isay and times. It joins them as key=value pairs separated by spaces, so a whole row can be compared in one assertEquals. Only one check uses it: the final assertion of the backup test, which pins the freshly loaded row as "id=2 segbegin=0 segend=900 seg=Long. localpath=/sd/b.mp3 word=w data=2020-01-01 isay=me times=0".

That all-or-nothing shape is why the other checks stay thin. In the review test, rows come back from getReviewRecord. The assertion only pulls out getAsString("seg") for rows[0] and rows[1] and compares them with "Row 1." and "Row 7.". Whether a due row also carries the path, the segment bounds and the date it was saved on is never checked. Asserting the full nine-field description there would also pin word and isay, which were passed as empty strings. Whether they come back as an empty string or as null depends on how the library stores them, and that is beside the point of a review check.

What I want is a second form of describe that takes the keys to join, in the order given. The existing one-argument form stays. Other test classes in the package may already call describe(v), so that signature keeps its meaning exactly. It becomes a one-line delegation that passes the full nine-key list, now held in a static array so the list lives in one place. The new overload takes String... keys. Java picks the fixed-arity describe(v) in its first resolution phase, so a call with no keys never lands on the varargs form by accident. Passing the nine-key array to the varargs form is an ordinary array argument.

I prefer this to the simpler alternative the current code invites, which is more getAsString calls per field. Chains of getAsString make each field a separate list entry. A mismatch then shows as a position in a list rather than as a readable key=value string. They also cannot show at a glance which row a value came from. The chosen-keys form keeps the style of the existing final assertion and just lets a check leave out the fields it does not care about.

With that in place, the review test gains two assertions. rows[0] described with seg, localpath, segbegin, segend and data should read "seg=Row 1. localpath=/x.mp3 segbegin=0 segend=1000 data=" followed by day(1). rows[1] should read the same with "Row 7." and day(7). Those values are exactly what the loop passes to addNewSeg_save: an empty word, the sentence, "/x.mp3", 0, 1000, day(d) and an empty isay. Today the test would pass even if the review query returned rows with the right sentence but a wrong date or path. With the new lines it would not.

The backup test has a similar gap. After loadJingHuaRromText_body and getRecord, getRecordNum is 2. Only mRecord[0] is checked, which is the new id=2 row. The row saved at the start with addNewSeg("it's", "It's 咖啡 time.", "/sd/a.mp3", 1500, 3200, "") is counted but never looked at. Since mRecord[0] holds id 2, the original row is probably mRecord[1]. I describe it with id, segbegin, segend, seg, localpath and word and expect "id=1 segbegin=1500 segend=3200 seg=It's 咖啡 time. localpath=/sd/a.mp3 word=it's".

The interesting part of that check is the apostrophe. The file line carries the typographic "It’s", but the stored row should still hold the straight "It's" it was saved with. That pins down that the typographic form is a property of the written backup only. It also confirms that the read-back, which skips the sentence as a duplicate, does not overwrite the existing row. I leave isay out of this check for the same reason as in the review test.

The third addition is a small new test of the plain save path. No test today reads back a row right after addNewSeg. The backup test goes through the text file before looking at anything, and the review test uses addNewSeg_save with an explicit date. The new test builds the activity, gets lib(), and calls addNewSeg("coffee", "Coffee time.", "/sd/c.mp3", 100, 2000, ""). It then calls getRecord and expects getRecordNum to be 1.

That test also describes mRecord[0] with id, segbegin, segend, seg, localpath, word, data and times, and expects "id=1 segbegin=100 segend=2000 seg=Coffee time. localpath=/sd/c.mp3 word=coffee data=" + day(0) + " times=0". Every value there already follows from the existing backup assertion. The first row takes id 1, since that line starts with "1|" and the next loaded row becomes id=2. addNewSeg stamps today's date, since the seventh field is day(0). times starts at 0, since the last field is 0. The new test only moves those facts from the file format onto the row itself.

There are edge cases in how describe renders values. segbegin and segend may come back as Integer or Long from the database. Either prints as "0" or "1000" through StringBuilder.append, so the expected strings do not depend on the column type. A key missing from a row appends "null", just as the current helper does. A wrongly spelled key in a check therefore fails loudly instead of silently matching.

Comments have to follow the change. The file header lists what myWordLib is checked for, and it should now also say that each saved row keeps its fields as given. The one-line class javadoc should name the saved rows' fields beside the review days and the backup lines. The javadoc on describe still says it joins "the listed keys in a fixed order". That remains true of the one-argument form once the list is a named constant, and the new overload gets its own short javadoc about joining only the named keys in the order given.

No existing assertion is loosened or removed. The seg-only list check in the review test stays, and the new checks sit after it. The count checks stay as they are. The full nine-field assertion on the loaded row is unchanged, and it now goes through the one-argument describe, which produces the identical string.

@@ -2,7 +2,8 @@
  * Pins down the rules the word features rest on, each checked directly on the objects rather than
  * through the screens. myDic loads the bundled dic4.txt, lower-cases its words and strips common
  * endings on lookup. The caption pads pick a tapped word without the mark before it. myWordLib
- * chooses the rows due for review and writes and reads the nine-field backup lines. Each test
+ * keeps each saved row's fields as given, chooses the rows due for review and writes and reads
+ * the nine-field backup lines. Each test
  * builds the activity without starting it and, through lib(), gets a myWordLib initialised on it.
  */
 package com.telmerix.itingbbc;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules the word jobs rest on: dic4.txt's parsing and look-up, the review days, the backup lines. */
+/**
+ * The rules the word jobs rest on: dic4.txt's parsing and look-up, the saved rows' fields, the review
+ * days, the backup lines.
+ */
 public class WordRulesTest extends AppTestBase {
 	@Override
 	protected boolean useSite() {
@@ -69,6 +73,20 @@
 	}
 
 	@Test
+	public void aSavedRowReadsBackWithItsFieldsAndTodaysDate() {
+		act = Robolectric.buildActivity(bobo16Activity.class).get();
+		myWordLib lib = lib();
+		lib.addNewSeg("coffee", "Coffee time.", "/sd/c.mp3", 100, 2000, "");
+		lib.getRecord();
+		assertEquals(1, lib.getRecordNum());
+		// The first row takes id 1, keeps the values it was saved with, is dated today and has been
+		// said 0 times.
+		assertEquals("id=1 segbegin=100 segend=2000 seg=Coffee time. localpath=/sd/c.mp3 word=coffee data=" + day(0)
+				+ " times=0",
+				describe(lib.mRecord[0], "id", "segbegin", "segend", "seg", "localpath", "word", "data", "times"));
+	}
+
+	@Test
 	public void reviewListsTheRowsSavedYesterdayAndSevenDaysAgo() {
 		act = Robolectric.buildActivity(bobo16Activity.class).get();
 		myWordLib lib = lib();
@@ -80,6 +98,11 @@
 		ContentValues[] rows = lib.getReviewRecord();
 		assertEquals(2, lib.getReviewRecordNum());
 		assertEquals(Arrays.asList("Row 1.", "Row 7."), Arrays.asList(rows[0].getAsString("seg"), rows[1].getAsString("seg")));
+		// The due rows carry the path, times and date they were saved with, not just the sentence.
+		assertEquals("seg=Row 1. localpath=/x.mp3 segbegin=0 segend=1000 data=" + day(1),
+				describe(rows[0], "seg", "localpath", "segbegin", "segend", "data"));
+		assertEquals("seg=Row 7. localpath=/x.mp3 segbegin=0 segend=1000 data=" + day(7),
+				describe(rows[1], "seg", "localpath", "segbegin", "segend", "data"));
 	}
 
 	@Test
@@ -109,6 +132,10 @@
 		// at 0.
 		assertEquals("id=2 segbegin=0 segend=900 seg=Long. localpath=/sd/b.mp3 word=w data=2020-01-01 isay=me times=0",
 				describe(lib.mRecord[0]));
+		// The row that was already there keeps its own values, with the straight apostrophe it was
+		// saved with rather than the typographic one in the file.
+		assertEquals("id=1 segbegin=1500 segend=3200 seg=It's 咖啡 time. localpath=/sd/a.mp3 word=it's",
+				describe(lib.mRecord[1], "id", "segbegin", "segend", "seg", "localpath", "word"));
 	}
 
 	/**
@@ -116,8 +143,19 @@
 	 * compare as one string.
 	 */
 	static String describe(ContentValues v) {
+		return describe(v, ROW_KEYS);
+	}
+
+	/** The keys describe(v) joins, in the order it joins them. */
+	static final String[] ROW_KEYS = {"id", "segbegin", "segend", "seg", "localpath", "word", "data", "isay", "times"};
+
+	/**
+	 * Joins only the given keys, in the order given, the same way as describe(v), so a check can
+	 * name just the fields it is about.
+	 */
+	static String describe(ContentValues v, String... keys) {
 		StringBuilder b = new StringBuilder();
-		for (String k : new String[] {"id", "segbegin", "segend", "seg", "localpath", "word", "data", "isay", "times"})
+		for (String k : keys)
 			b.append(b.length() == 0 ? "" : " ").append(k).append('=').append(v.get(k));
 		return b.toString();
 	}
